When neither a window nor a report panel is chosen, the error dialog mentions only the window, so the user learns about the missing panel on a later attempt. It should name both at once, for source and destination alike. Keep the existing wording when only the window is missing.

isValidData looks at the window first, and the comment there says the panel is checked after it, so that at most one dialog shows. The cost of that order is in the message: when getSelectedEntity on frameSelectionComponent_ returns null, the text is always the side prefix plus "indow should be specified" and the method returns false. The state of the panel selector plays no part. A user who has chosen nothing is told about the window, fixes it, and may only then hear that a panel is needed too.

I want to keep the single dialog and the order of the checks, since two error boxes in a row would be worse than the present behaviour. So the window branch stays where it is and only its text grows. A separate branch for "both missing" would repeat the dialog call and the return, whereas a small private method, getMissingWindowMessage, can build the sentence and keep the condition readable. It also lets the words "Window" and "Destination window" stand whole.

On the source side with nothing chosen, the present text is "Window should be specified"; the new one is "Window and report panel should be specified". On the destination side it goes from "Destination window should be specified" to "Destination window and report panel should be specified". If a panel is somehow still selected while the window is not, both sides keep the sentence they have today. The result is false in all of these cases, so RPTVReportSubViewSourceEditor, which calls super.isValidData() before its own checks, gets the same answer as before.

The one new interaction is that the panel selector is now asked for its selection while no window is chosen. It probably just returns null then, but that is worth checking. A test should pin down the message for both sides, with and without a panel selected, and that only one dialog appears. The comment above the check needs to mention the combined case.

@@ -46,12 +46,12 @@
 
 	@Override
 	public boolean isValidData() {
-		// The window is checked before the panel, so at most one dialog shows. The message prefix
-		// depends on the side, for example "Destination window should be specified".
+		// The window is checked before the panel, so at most one dialog shows. If both are missing,
+		// that dialog names both. The message prefix depends on the side, for example
+		// "Destination window should be specified".
 		if (frameSelectionComponent_.getSelectedEntity() == null) {
 			JOptionPane.showMessageDialog(frameSelectionComponent_,
-					(isSource_ ? "W" : "Destination w")
-							+ "indow should be specified", "Error",
+					getMissingWindowMessage(), "Error",
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -77,6 +77,18 @@
 		frameSelectionComponent_.setParentFrame(frameName);
 	}
 
+	/**
+	 * Builds the error text for a missing window. It also names the report panel if that is
+	 * missing too, so that the user can choose both before trying again.
+	 */
+	private String getMissingWindowMessage() {
+		String message = isSource_ ? "Window" : "Destination window";
+		if (viewSelectionComponent_.getSelectedEntity() == null) {
+			message += " and report panel";
+		}
+		return message + " should be specified";
+	}
+
 	String getSelectedViewName() {
 		return viewSelectionComponent_.getSelectedEntityName();
 	}
